An order record keeps its payment amount and its other fees as two separate text values, and nothing in the record can give their total. Any screen that wants to show what the customer pays overall has to parse both strings itself, and decide on its own what a missing, blank or malformed value means. That invites different screens to disagree or to crash on bad text. The record should offer its combined amount as a number: an absent value counts as zero, and unreadable text gives no total instead of a wrong one. What is stored and parcelled must stay exactly as it is.

Today Amount and OtherAmount are plain Strings. Their setters store whatever text arrives and the parcel copies it through untouched. The javadoc on getAmount says this outright: adding the amount to OtherAmount requires the caller to parse both Strings first. That is the gap. The record knows these two values belong together as money, but it hands the arithmetic and the handling of null, blank and garbage text to every caller. The detail screen already guards Amount with TextUtils.isEmpty before formatting it, so callers are clearly dealing with empty amounts. A total would need that same care twice, plus a parse that can fail.

I want one read-only computation in the record that returns the sum as a BigDecimal. BigDecimal is the right type because these are monetary values held as decimal text. A double would turn "0.10" plus "0.20" into a binary approximation, while BigDecimal adds them exactly and keeps the larger scale. It is in the standard library, so the change only needs an import of java.math.BigDecimal.

The rules need to be stated exactly. A null or blank value, after trimming, counts as zero, because a record with no other fees simply has none. Surrounding whitespace is ignored before parsing. If either value is non-blank text that the BigDecimal constructor rejects with NumberFormatException, the method returns null rather than summing only the readable half. A partial total shown as the customer's charge would be worse than showing nothing. A private static helper, parseAmount, does the per-value conversion and maps a failed parse to null. The total method checks both results before adding.

I am naming the method totalAmount() rather than getTotalAmount(). The record is probably filled from server JSON through its setters or fields. A get-prefixed method could be picked up as an extra bean property by a serializer that introspects getters and then show up in output. A name without the prefix keeps the record's visible property set unchanged. The fields, the setters, writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the positional contract the comments describe are not affected. Nothing is stored; the total is computed on each call from the current Strings.

Two comments become inaccurate and need mending. The file header says nothing validates or converts data. That stays true of setters and the parcel, but it should now mention that one read-only conversion exists and never alters stored values. The getAmount javadoc must stop telling callers they have to parse both Strings themselves and point to the new total instead.

Some examples. With Amount "120.5" and OtherAmount "30.00", callers today get back the two Strings and must do the work themselves. After the change, totalAmount() returns 150.50. With Amount null and OtherAmount " 15 ", the result is 15. With both null on a fresh instance, the result is 0. With Amount "abc" and OtherAmount "10", the result is null. Text such as "1,200.00" also gives null, because the plain BigDecimal constructor does not accept grouping separators. That is deliberate: I would rather refuse than guess a locale.

Edge cases worth noting: a negative value such as "-5" parses and is added like any other, consistent with the record enforcing no ranges elsewhere. An exponent form like "1E2" parses to 1E+2, which is what BigDecimal does, and callers formatting the result should use toPlainString if they display it. Existing callers are unaffected, since getAmount and getOtherAmount still return the raw text.

A test should pin down the four cases above: both blank gives zero, one blank gives the other's value, exact decimal addition with scale kept ("0.10" plus "0.20" gives 0.30), and any unparseable side gives null. It should also check that calling the method leaves getAmount and getOtherAmount returning the original Strings. Finally, a parcel round trip should still reproduce the same total, which confirms the layout was not disturbed.

@@ -3,14 +3,17 @@
  * getters and setters, and lets that record cross an Android Parcel. writeToParcel writes the
  * values in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. The parcel holds no field
- * names, so position alone maps each value to its field. Nothing validates or converts data:
- * setters store what they are given, and the parcel copies values through unchanged, except the
- * booleans, which become one byte each.
+ * names, so position alone maps each value to its field. Nothing validates or converts stored
+ * data: setters store what they are given, and the parcel copies values through unchanged, except
+ * the booleans, which become one byte each. The one conversion is totalAmount(), a read-only sum
+ * of the two amount Strings that never alters what is stored.
  */
 package com.pelmetor.yueru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * No field has an initializer, so an instance made with the no-arg constructor reports null for
@@ -447,8 +450,8 @@
     }
 
     /**
-     * Amount is text, not a number: the setter and the parcel pass it through untouched, so adding
-     * it to OtherAmount requires the caller to parse both Strings first.
+     * Amount is text, not a number: the setter and the parcel pass it through untouched. When the
+     * sum with OtherAmount is needed, totalAmount() parses both; the stored text stays as given.
      */
     public String getAmount() {
         return Amount;
@@ -467,6 +470,20 @@
     }
 
     /**
+     * Adds Amount and OtherAmount as decimals. A null or blank value counts as zero, so a record
+     * with neither amount set gives 0; if either holds text that is not a plain decimal number the
+     * result is null rather than a partial sum. Neither stored String is changed.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = parseAmount(Amount);
+        BigDecimal otherAmount = parseAmount(OtherAmount);
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return amount.add(otherAmount);
+    }
+
+    /**
      * IsPay is a String, so its parcel form keeps whatever text it holds, null included, instead
      * of being reduced to a true or false byte.
      */
@@ -700,6 +717,21 @@
 
     public void setOverDay(String overDay) {
         OverDay = overDay;
+    }
+
+    /**
+     * Reads one amount String for totalAmount(): null or blank text gives zero, surrounding
+     * whitespace is ignored, and text that BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
